Once a CertRequestTask has been handed on, nothing can stop it from forwarding the failure, even if whoever queued it no longer wants that. Let a caller withdraw a task that has not run yet, so an outdated failure is never delivered.

The task exists so that a RelayResultCallback, a SessionData and a CertRequest2 can be handed on and acted on later. The last thing run() does is call RelayResultCallback.forwardFailure with those three references, and nothing stands in front of that call. Between construction and running, the situation may change so that the failure is no longer of interest, yet the task offers no way to say so. The references are final, so they cannot be cleared either.

One alternative is to leave this to whatever holds the Runnable and remove it from there. That depends on the holder supporting removal and on the caller having access to it, which I can't assume from this class. Making the fields mutable and clearing them would break the documented promise that every run works with the same references, and would pass nulls on. A private cancelled mark that run() reads just before forwarding is smaller and leaves the constructor and the three public fields alone. I make it volatile because the thread that withdraws the task is probably often not the one that runs it.

Take a task built from callback c, session s and request r. Today run() always ends in forwardFailure(c, s, r), and a second run() forwards again. With the change, a task that nobody cancels does exactly the same. If cancel() comes first, run() returns without calling forwardFailure. If run() has already forwarded and cancel() follows, that one delivery stands and any later run() forwards nothing. The check sits directly before the forwarding, after the flag handling above it, so a cancellation arriving during that earlier work still counts. A cancel() that lands after the check has no effect on that run; I state this in the method comment and don't add a lock, since holding one across forwardFailure could make the cancelling thread wait on it.

The header comment says the task holds no other state and always forwards, so it has to mention cancellation. Tests should pin down that an uncancelled task forwards the same three references in the same order, that a task cancelled before running forwards nothing, and that calling cancel() twice is harmless.

@@ -1,8 +1,8 @@
 /*
  * Packages a RelayResultCallback, a SessionData value and a SolteTroManager.CertRequest2 into a
  * Runnable, so the three can be handed on and acted on later. Running it passes all three,
- * unchanged, to RelayResultCallback.forwardFailure. The task holds no other state and returns
- * nothing.
+ * unchanged, to RelayResultCallback.forwardFailure, unless the task has been cancelled first. Apart
+ * from that cancelled mark the task holds no other state, and it returns nothing.
  */
 package app.core;
 
@@ -21,6 +21,9 @@
 	public final SessionData result;
 
 	public final SolteTroManager.CertRequest2 resultCallback;
+
+	/** Volatile because the cancelling thread need not be the one that runs the task. */
+	private volatile boolean cancelled;
 
 	public CertRequestTask(RelayResultCallback task, SessionData result, SolteTroManager.CertRequest2 resultCallback) {
 		io.velrerel.appview.a_2.a();
@@ -65,8 +68,19 @@
 			int first = com.iab.omid.library.bytedance2.devicevolume.f_2.C(flag | 0x27aa) ? 1 : 0;
 			int second = first | (com.google.android.gms.measurement_base.a_2.t(first) ? 1 : 0);
 		}
+		if (this.cancelled) {
+			return;
+		}
 		// Argument order follows the constructor: the RelayResultCallback first, then the
 		// SessionData, then the CertRequest2.
 		RelayResultCallback.forwardFailure(this.task, this.result, this.resultCallback);
 	}
+
+	/**
+	 * Withdraws the task: later runs no longer forward the failure. A run that has already reached
+	 * the forwarding is not affected. Cancelling cannot be undone.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
 }
